Inserting a photo into the upload editor decodes the whole file at full resolution, only to shrink it straight away to the small fixed preview size. A typical camera picture therefore costs tens of megabytes per image span, and a few of them can run the app out of memory. A file that exists but is not a readable picture also leaves a null bitmap going into the scaling step. Pictures should be decoded no larger than the preview needs. An unreadable file should give back the plain "<pic>uri<pic>" text, just as a missing file does today.

Today buildImageSpan builds the "<pic>uri<pic>" builder first. It then opens the file and calls BitmapFactory.decodeStream on it with no options, closing the stream in a finally block. Only after that does it read the two dimension resources, view_dimen_360 and view_dimen_240, through getDimensionPixelOffset, and pass the decoded bitmap and those two pixel sizes to BitmapUtils.scaleBitmapToSize. The picture is shown at a size fixed by two resources, yet it is decoded at whatever size the file happens to have.

That ordering is the cause of the memory problem. An unsampled decode allocates every pixel of the source. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. Nearly all of it is thrown away by the scaling step a moment later. The photo editor builds its spans by calling buildImageSpan(picMap.get(key), key) for each picture, so several large photos in one post multiply that cost. The resulting OutOfMemoryError is not caught here.

The second weakness sits in the same lines. decodeStream returns null when the bytes are not a format it understands. The code passes b on to scaleBitmapToSize without looking at it. What that helper does with null still has to be checked, but it almost certainly dereferences it. The method's own comment promises that a missing file falls back to the plain text. A present but undecodable file should get the same fallback rather than a crash.

My approach is the usual two-pass decode, which BitmapFactory supports directly. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so the decoder only fills outWidth and outHeight. From those and the target sizes I pick an inSampleSize. The second pass decodes with that sample size, and the result still goes through scaleBitmapToSize exactly as before. The final span bitmap has the same target dimensions as today; only the intermediate bitmap shrinks.

To make this possible, the two getDimensionPixelOffset calls move ahead of the decode, since the sample size depends on them. They sit inside the same try block after the builder is created, so the order the comment describes still holds: the builder exists before any file is opened.

For the sample size I take the largest power of two that still leaves the decoded picture at least as large as the target in both directions. I halve the source dimensions once and keep doubling the sample size while both halves divided by it stay at or above the required width and height. Decoding to at least the target size keeps the final scale a downscale or a no-op, so the preview looks as sharp as today. Powers of two are what the JPEG decoder honours exactly. If either target size resolves to zero or less, the loop would never end sensibly, so the helper returns 1 in that case, which means an unsampled decode as today.

I considered simply calling BitmapFactory.decodeFile, which would hide the streams entirely. I reject it because decodeFile swallows FileNotFoundException and returns null. That would erase the distinction the existing catch block relies on. Opening a FileInputStream in each pass keeps FileNotFoundException propagating to the same catch, which prints the stack trace and returns the plain builder as now. If the file disappears between the two passes, the second open throws the same exception and lands in the same place.

Both passes need the close-and-ignore-IOException pattern the method already uses. I move it into a small private helper taking the FileInputStream. The two decode helpers then each open, decode in a try, and close in a finally without repeating the nested try. The IOException import stays in use through that helper, and no new imports are needed: BitmapFactory.Options is a nested class of a type that is already imported.

For undecodable files, the bounds pass already tells me everything. When the decoder cannot read the header, outWidth and outHeight are not positive. In that case I return the builder as it stands, with no span, and never attempt the full decode. I still guard the second pass against a null result, for the rarer case where the header reads but the pixel data does not. Either way the caller gets the plain "<pic>uri<pic>" text, exactly what a missing file gives. That is a behaviour change callers will notice, in place of a probable crash, so the method comment needs to say so.

A worked example makes the arithmetic concrete. Say the two dimension resources resolve to 720 and 480 pixels on some device, and the file is 4000 by 3000. Today the decode produces a 4000 × 3000 bitmap of 48,000,000 bytes. With the new lines the halves are 2000 and 1500. At sample size 1 both stay at or above 720 and 480, so it becomes 2. At 2, 1000 and 750 still qualify, so it becomes 4. At 4, 2000 / 4 is 500, below 720, so the loop stops at 4. The decoder then yields roughly 1000 by 750, about 3,000,000 bytes, which is still larger than the target and is scaled down as before.

A small file behaves as it does now. A 600 by 400 picture with the same targets has halves of 300 and 200. 300 is already below 720, so the sample size stays 1 and the decode is identical to today's. A text file saved with a picture extension gives non-positive bounds. Today it would hand null to scaleBitmapToSize; with the new lines it returns the plain builder.

I keep the rest of the file as it is. The mention span, renderTextBitmap and the formatting methods have nothing to do with this. The names and signatures of buildImageSpan and the other public methods stay unchanged, and the new helpers are private. The stored "<pic>uri<pic>" text is untouched, so whatever the editor later parses out of it keeps working. The class header comment says the picture is decoded from a file and scaled to fixed dimensions. It should now mention that the decode happens at a reduced sample size.

I do not recycle the sampled bitmap after scaling. I cannot be sure whether scaleBitmapToSize returns the same instance when no scaling is needed or shares pixels with it. Recycling something the ImageSpan still draws would be far worse than the few megabytes it might save. The sampled intermediate is already small enough that leaving it to the garbage collector is fine.

A unit test for the sampling helper should pin the boundaries: 4000 by 3000 against 720 by 480 gives 4. A source exactly twice the target in both directions, 1440 by 960, gives 2, because the halves equal the targets. A source smaller than the target gives 1, and non-positive targets give 1. An instrumented test should check that an undecodable file and a missing file both yield the plain text with no ImageSpan attached. It should also check that a large JPEG yields a span whose bitmap has the target size.

@@ -1,8 +1,8 @@
 /*
  * Builds spannable texts whose stored characters differ from what is drawn. A mention stores
  * "@name<id>" but shows a bitmap of "@name ". An image span stores "<pic>uri<pic>" and shows a
- * picture decoded from a file and scaled to fixed dimensions. The remaining methods format
- * resource strings through java.util.Formatter.
+ * picture decoded from a file at a reduced sample size and then scaled to fixed dimensions. The
+ * remaining methods format resource strings through java.util.Formatter.
  */
 package com.gardavan.hifun.util;
 
@@ -79,28 +79,31 @@
 
     /**
      * The builder is created before the file is opened, so a missing file still returns the plain
-     * "<pic>uri<pic>" text with no image span. The stream is closed in a finally block, and errors
-     * while closing are ignored.
+     * "<pic>uri<pic>" text with no image span, and so does a file that BitmapFactory cannot decode.
+     * The file is read twice: once for its dimensions only, then decoded at the power-of-two sample
+     * size that keeps it at least as large as the target size. Each stream is closed in a finally
+     * block, and errors while closing are ignored.
      */
     public static SpannableStringBuilder buildImageSpan(String filePath, String uriPath) {
         String contents = "<pic>" + uriPath + "<pic>";
         SpannableStringBuilder spanBuilder = null;
         try {
             spanBuilder = new SpannableStringBuilder(contents);
-            FileInputStream in = new FileInputStream(filePath);
-            Bitmap b;
-            try {
-                b = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // The decoded bitmap is scaled to the pixel sizes of the view_dimen_360 and
-            // view_dimen_240 resources before it is wrapped in an ImageSpan.
+            // The picture is shown at the pixel sizes of the view_dimen_360 and view_dimen_240
+            // resources, so those sizes are read first and decide how far the decode is sampled.
             int w = HiFunApp.getAppContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_360);
             int h = HiFunApp.getAppContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_240);
+            BitmapFactory.Options bounds = readImageBounds(filePath);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a picture BitmapFactory can read: keep the plain text, as for a missing file.
+                return spanBuilder;
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+            Bitmap b = decodeSampledBitmap(filePath, sampleSize);
+            if (b == null) {
+                return spanBuilder;
+            }
+            // The sampled bitmap is scaled to the target sizes before it is wrapped in an ImageSpan.
             Bitmap scaledBitmap = BitmapUtils.scaleBitmapToSize(b, w, h);
             spanBuilder.setSpan(new ImageSpan(HiFunApp.getAppContext(), scaledBitmap), 0, spanBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,6 +111,50 @@
             e.printStackTrace();
         }
         return spanBuilder;
+    }
+
+    /**
+     * Reads only the dimensions of the picture; outWidth and outHeight stay non-positive when the
+     * file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the source at least reqWidth by
+     * reqHeight; for example, 4000x3000 against 720x480 gives 4. Non-positive targets give 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static String getFormattedString(int id, Object... args) {
@@ -130,5 +177,12 @@
         return HiFunApp.getAppContext().getString(id);
     }
 
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 }
